Tapping a steps item in the diary does nothing at all when no stored activity matches it for that day, so the row looks broken. Such a tap should open the external activities of that day instead.

Every steps tap then leads to a screen once its lookup succeeds, so a slow lookup must not open that screen on top of something the user has tapped since. A later tap on an item that leads somewhere should replace a steps lookup that is still running. Tapping an item that leads nowhere should leave that lookup alone.

The steps branch is the only one in `onItemClicked` that cannot navigate straight away. It asks `activityRepository` for the day's activity with the most steps from the item's external origin, reduces the result with `activities.firstOrNull()`, and reacts in the `subscribeOnSuccess` callback. That callback has one condition, `activity != null`, and no alternative. When the list is empty, the user taps a row and nothing happens.

An empty list is a legitimate result here. The file's own header says that the activity is opened only if one is found, so the silent outcome is known but never handled. A steps row can probably be drawn from data that has no matching activity record yet, or whose record has since been deleted. The user cannot tell that situation apart from a tap that was not registered.

For the missing case I want a destination that already exists and needs nothing the steps item lacks. The branch for view type 9 provides one: it calls `openTrainingDetailsWithItem` with a timestamp, `DisplayState.EXTERNAL` and a null item. A steps item has a timestamp and an external origin, so the external view of its day is the closest match. `DisplayState.SINGLE` is also opened with only a timestamp, for the empty item, but that would present externally tracked steps as if they belonged among the user's single activities.

I also consider a second lookup that ignores the origin and opens whichever activity has the most steps that day. I reject it because it could open a record from a different source than the row the user tapped, which is worse than an overview. An error message would need text and a view that this class does not have, and it would still leave the user where they started.

The fallback makes an existing timing weakness matter more. The lookup is asynchronous and its subscription is simply added to `subscriptions`, so nothing stops an older lookup when the user taps something else. Today a late result opens a screen only if an activity was found. Once the empty result navigates too, every successful lookup opens something, and a late one can cover the screen the user chose afterwards. Two quick taps on the same steps row could also open the overview twice. I therefore treat replacing the older lookup as part of this feature.

Calling `subscriptions.clear()` on each tap would be short, but `subscriptions` is a public property that the interactor's owner can use, and clearing it could cancel work that the interactor did not start. Instead I keep a private reference, `pendingStepsLookup`, to the latest steps lookup and pass exactly that one to `subscriptions.remove`. In RxJava 1, `remove` both takes the subscription out of the composite and unsubscribes it. If the lookup has already finished, removing it only tidies the composite, and removing a subscription that is no longer there has no effect.

The point at which the older lookup is removed needs some care. If I removed it first thing in `onItemClicked`, a tap on a view type with no branch would cancel the steps lookup and open nothing, which recreates the dead tap I am trying to fix. So I read the reference into `supersededLookup` before the `when`, let an `else` branch return early, and remove the older lookup only after a branch has handled the tap. Reading it beforehand also matters for the steps branch itself, because that branch assigns the new lookup to `pendingStepsLookup`, and the removal has to target the previous one.

Navigating before the removal is safe as long as taps and lookup results both arrive on the main thread, which the name `singleIoMain` suggests. A result cannot then run in the middle of `onItemClicked`. If the older result has already been delivered before the second tap, its screen has been opened, and that is the correct outcome of the first tap.

Take a steps item whose lookup returns an empty list. Under the present lines `firstOrNull()` gives null, the condition is false, and the navigator is never called. Under the new lines the same null reaches the `else` part, which calls `openTrainingDetailsWithItem` with the item's timestamp, `DisplayState.EXTERNAL` and null. If the list instead holds an activity with `localId` 42 and `definitionId` 7, both versions call `openActivityDetail` with 42, 7 and a config whose `isFromDiary` is true.

Now take a steps tap followed by a tap on a workout item while the lookup is still running. Under the present lines the workout opens first, and if the lookup then finds activity 42, its detail screen opens over the workout. Under the new lines the workout branch opens its screen, `subscriptions.remove` drops the steps lookup, and only the workout screen appears. If the second tap hits an item whose view type has no branch, the method returns at `else` and the steps result still arrives.

A failed lookup is a separate matter. The callback runs only on success, so a repository error does not reach the fallback, and how `subscribeOnSuccess` treats errors still has to be checked. I leave that alone, because a failed query does not mean that the day has no matching activity. It is also worth checking that the details screen copes in `EXTERNAL` state with a day that has no external activities stored, since the fallback can probably lead there.

The signature of `onItemClicked` and the type of `subscriptions` stay as they are, and the new property is private and needs no injection. The calendar day page presenter and the week schedule widget presenter both hold this interactor, and the Dagger components create it with the empty constructor, so all of them keep compiling. Several comments do have to change: the header's statement about opening only a found activity, and the property documentation that speaks of one gained subscription per steps click.

A test should use a mocked navigator and a repository whose result it can release by hand. It should pin down that an empty list opens the `EXTERNAL` state with the item's timestamp, and that a non-empty list still opens the activity detail and nothing else. It should also check that two steps taps before any result lead to one navigation, for the second item. Finally, it should cover a pending lookup followed by a tap on another handled item, and one followed by an unhandled view type, because those two cases must end differently.

@@ -2,9 +2,10 @@
  * Routes a tapped diary list item to a detail screen chosen by its view type. Most branches
  * navigate at once with fields from the concrete item class. The steps branch first asks the
  * activity repository for that day's activity with the most steps from the item's external origin,
- * and opens it only if one is found. That lookup runs through singleIoMain, and its subscription
- * is kept in the interactor's shared CompositeSubscription. All dependencies are field-injected,
- * so injection must finish before onItemClicked is called.
+ * and opens it if one is found, or the external activities of that day if not. That lookup runs
+ * through singleIoMain, and its subscription is kept in the interactor's shared
+ * CompositeSubscription until a later tap with a destination of its own replaces it. All
+ * dependencies are field-injected, so injection must finish before onItemClicked is called.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -20,6 +21,7 @@
 import velrato.android.features.vod.presentation.screen.detail.view.VideoWorkoutDetailActivity
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.diary.detail.presenter.TrainingDetailsPresenter
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -35,14 +37,29 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Gains one subscription per steps click; the owner of this interactor can unsubscribe pending
-     * lookups through it.
+     * Holds the lookup of the latest steps click, which the next click with a destination removes
+     * again; the owner of this interactor can unsubscribe a pending lookup through it.
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The lookup started by the latest steps click, or null before the first one. It may already
+     * have finished or been removed from [subscriptions]; removing it once more is harmless.
+     */
+    private var pendingStepsLookup: Subscription? = null
+
+    /**
+     * Opens the screen that belongs to [item]. A steps item opens its screen only after a lookup,
+     * so a click on another item with a destination cancels a steps lookup that is still running.
+     * That way a late result never covers the screen the user picked afterwards.
+     */
     fun onItemClicked(item: ListItem) {
+        // Read before the branches run, because the steps branch stores its own lookup.
+        val supersededLookup = pendingStepsLookup
+
         // Each branch casts the item to the class tied to its view type, so an item whose viewType
-        // and class disagree throws ClassCastException; a view type with no branch does nothing.
+        // and class disagree throws ClassCastException; a view type with no branch does nothing
+        // and leaves a running steps lookup alone.
         when (item.viewType) {
             // No item is passed here, so the details screen opens in SINGLE state from the
             // timestamp alone.
@@ -78,6 +95,7 @@
             9 -> {
                 val externalActivitiesItem = item as DiaryExternalActivitiesItem
                 // External activities open in EXTERNAL state with only the timestamp and no item.
+                // The steps branch falls back to the same state when its lookup finds nothing.
                 navigator.openTrainingDetailsWithItem(externalActivitiesItem.timestamp, TrainingDetailsPresenter.DisplayState.EXTERNAL, null)
             }
             DiaryStepsItem.VIEW_TYPE -> {
@@ -112,19 +130,32 @@
 
                 val singleActivity = activityRepository
                     .queryActivities(query.build())
+                    // Null means that no activity of that day matches the steps item.
                     .map { activities -> activities.firstOrNull() }
                     .singleIoMain()
 
-                subscriptions.add(singleActivity.subscribeOnSuccess { activity ->
+                val stepsLookup = singleActivity.subscribeOnSuccess { activity ->
                     if (activity != null) {
                         val config = ActivityFlowConfig.Builder().apply {
                             // Marks the activity flow config as opened from the diary.
                             isFromDiary = true
                         }.build()
                         navigator.openActivityDetail(activity.localId!!, activity.definitionId, config)
+                    } else {
+                        // Without a matching activity the day's external activities are the
+                        // closest screen, and they need nothing but the timestamp.
+                        navigator.openTrainingDetailsWithItem(timestamp, TrainingDetailsPresenter.DisplayState.EXTERNAL, null)
                     }
-                })
+                }
+                subscriptions.add(stepsLookup)
+                pendingStepsLookup = stepsLookup
             }
+            // Nothing opens for this item, so an earlier steps click may still finish.
+            else -> return
         }
+
+        // Removes only the interactor's own lookup, since the owner may have added subscriptions
+        // too. Removing it from the composite also unsubscribes it.
+        supersededLookup?.let { subscriptions.remove(it) }
     }
 }
